When a call reaches its time limit, the duration tick ends the call and stops the fragment timer. A tick that was already waiting to run at that moment is still handled as if the call were live, so the peer can be sent a second cancel, the user can see the toast twice, or the duration of an ended call can be refreshed. Once the fragment's timer has been cleared, a leftover tick should do nothing.

The limit path of the duration tick sends `ofo_call_cancel`, shows a toast, calls `endCall()`, then cancels the fragment's `Timer`, sets the field to null and returns. That return only protects the tick that is running. `Timer.cancel()` stops future scheduling, but it cannot take back a `Runnable` that has already been handed on. Since this one shows toasts and updates a fragment, it is probably posted from the timer thread to the main thread, so a tick can sit in the queue while the previous one is ending the call.

Nothing at the start of the tick looks at whether the timer still exists; it goes straight to the manager and its `pendingStartMillis`. Take a limit of 600 with 600 whole seconds elapsed and one more tick queued. The first tick ends the call and nulls the timer. If the manager still holds the same limit and start time, the second tick enters the limit path again: another cancel command, another toast and another `endCall()`, with only the timer part skipped because the field is null. If `endCall()` resets the limit to 0, the limit is disabled and the tick falls through to `updateCallDuration()` for a call that is over. With the new check, the second tick sees a null `timer` and returns before either can happen. The first tick, whose timer is still set, behaves as it does now.

I use the fragment's `timer` field as the signal because this code already clears it when ticking should stop. Setting `pendingStartMillis` to 0 on the limit path would prevent the second cancel, but it would still let the stale refresh through and would change manager state that other code may read. Testing `callState` would tie the tick to state values whose full meaning belongs to the manager. The check comes first, so a leftover tick also no longer resets a negative limit to 0; that reset only matters to ticks that go on to use the limit.

Because the fragment is needed at the top, I fetch it once there and use it for the check, the timer shutdown and the refresh, which replaces two separate holder casts. I keep the shutdown after `endCall()` and keep its own null test, since ending the call may itself lead the fragment to clear the timer. One assumption has to be checked in the fragment: it must store the timer in its field before the first tick runs, otherwise that tick would be skipped. The ring timeout, which the manager builds with action 0, does not pass through this branch.

A test should run the tick twice with the limit reached and a timer set, and expect one cancel command, one `endCall()` and a null `timer`. A second case should run it with a null timer and no limit, and expect no call to `updateCallDuration()`. A third, with a live timer and a limit of 0, should still refresh the duration.

@@ -2,7 +2,8 @@
  * Runnable whose action picks one of two jobs. Action 0 is a ring timeout: if the call is still in
  * state 1, it tells the peer, stores a timeout record and ends the call. Any other action is a
  * duration tick: it refreshes the fragment's shown duration, or ends the call and stops the
- * fragment timer once the set limit is reached.
+ * fragment timer once the set limit is reached. A tick that runs after the fragment timer has been
+ * cleared does nothing.
  */
 package com.sylabex.third.voice;
 
@@ -49,6 +50,14 @@
                 }
                 break;
             default:
+                VoiceCallFragment fragment = (VoiceCallFragment) ((ScreenTimerTask) target).d;
+                // Cancelling a Timer does not recall a tick that is already queued. Once the
+                // fragment timer is cleared, such a tick must neither end the call again nor
+                // refresh the duration.
+                if (fragment.timer == null) {
+                    return;
+                }
+
                 VoiceCallManager current = VoiceCallManager.getInstance();
                 // pendingStartMillis is compared with elapsed whole seconds; a negative value is
                 // reset to 0, and 0 disables the limit.
@@ -64,21 +73,20 @@
                         current.sendCallCommand(current.conversationId, "ofo_call_cancel");
                         ToastAndJsonUtils.showToastById(com.bumptech.glide.e_2.R(), 2131886360);
                         current.endCall();
-                        ScreenTimerTask holder = (ScreenTimerTask) target;
-                        Timer timer = ((VoiceCallFragment) holder.d).timer;
-                        // The fragment timer is cancelled and cleared, and the early return skips
-                        // updateCallDuration for the ended call.
+                        Timer timer = fragment.timer;
+                        // The fragment timer is cancelled and cleared, which also turns away any
+                        // tick still queued. The early return skips updateCallDuration for the
+                        // ended call.
                         if (timer != null) {
                             timer.cancel();
-                            ((VoiceCallFragment) holder.d).timer = null;
+                            fragment.timer = null;
                         }
 
                         return;
                     }
                 }
 
-                ScreenTimerTask fragmentHolder = (ScreenTimerTask) target;
-                ((VoiceCallFragment) fragmentHolder.d).updateCallDuration();
+                fragment.updateCallDuration();
                 break;
         }
 
